Each menu entry on the position security screen is spread over four separate spots: a field, a lookup in onCreate, a listener registration, and a case in onClick that repeats the same openUrl call around its own address. The comment in onCreate even warns that a new button needs the registration step and a matching case. Adding, moving or retiring a web entry is therefore error-prone, and a missed step leaves a button that silently does nothing. Every web entry should be declared once, pairing the view with its page. The two entries that open app screens should stay as they are today.

Right now the screen keeps one private field for each of its ten views. The logo is an ImageView and the rest are Buttons. A constructor sets every field to null, although Java already does that. onCreate looks up each view by id, casts it, stores it and registers the activity as its listener, which takes two lines per view. onClick then switches on the view id. Eight of its cases, the logo plus the web, iphone, guide, product, qq_line, technical and attention buttons, do the same thing: AnKangHomeActivity.getInstance().openUrl with a fixed string. Only btn_android and btn_back do something different. They start LoginActivity and AnKangHomeActivity with plain intents.

Two comments in the file name the cost of this. The one in onClick says the ids must match the views registered in onCreate. The one in onCreate says a new button needs the registration step and a case in onClick. Nothing ties those spots together, so a case without a registration never fires, and a registration without a case falls through and does nothing. The fields are written in onCreate and never read again, so they add a third spot to keep in step without being used for anything.

The screen is really a table. A view id maps to a page address, plus two ids that start app screens. I want that table written once, and both the click handling and the registration driven from it. Adding a web entry then means one line in the table and a view with that id in the layout.

For the table I am choosing android.util.SparseArray<String>, keyed by the R.id value. It is the platform's usual int-to-object map, and its get returns null for a missing key. That null gives onClick a clean test of whether a view is a web entry. It also supports index-based walking with size and keyAt, which is all the registration loop needs. A HashMap<Integer, String> would also work, but it boxes every key, and SparseArray is the Android idiom. Two parallel arrays, one of ids and one of URLs, would be easy to misalign when someone inserts an entry in the middle, and that is the same kind of mistake this change is meant to remove. The new import goes in next to the existing android imports.

The table is static final and filled in a static initializer. The entries do not depend on the instance, and the R.id values are compile-time constants in the app module, so they are available when the class initializes. The addresses go into the table unchanged, character for character, so every page opens exactly what it opens today. The two screen-starting ids go into a small static int array, so the registration loop can cover them as well.

I am keeping btn_android and btn_back in a switch rather than pushing them into some generic structure of Runnables or Intents. There are only two of them, each does something different, and their comments carry real information: the Android button leads to the login screen, and back starts AnKangHomeActivity instead of finishing. Wrapping two cases in an abstraction would cost more than it saves. So onClick first looks the id up in PAGE_URLS. If it gets a URL, it calls AnKangHomeActivity.getInstance().openUrl with it and returns. Otherwise it falls into the switch, which keeps the two existing cases verbatim and still does nothing for an unknown id.

Take a click on btn_guide as an example. Today the switch lands on its case and calls openUrl with the help page address. After the rewrite, PAGE_URLS.get(R.id.btn_guide) returns that same string, and openUrl receives it unchanged. A click on btn_back today reaches the btn_back case and starts AnKangHomeActivity. After the rewrite, PAGE_URLS.get returns null for that id, the switch reaches the same btn_back case, and the same intent is started. An id that is in neither place does nothing before and after.

In onCreate, the twenty lookup-and-register lines become two loops. One walks PAGE_URLS from index 0 to size() minus one and calls findViewById(keyAt(i)).setOnClickListener(this). The other walks SCREEN_VIEW_IDS. The order of registration changes, because SparseArray keeps its keys sorted, but setting a listener has no side effect that depends on order. Both loops work with plain View, because setOnClickListener is declared on View, so the ImageView and Button casts are no longer needed.

Dropping the casts has one small effect that I want to state openly. Today, if the layout changed one of these views to a different widget type, onCreate would throw a ClassCastException. With plain View it would still register the listener. That is not a behaviour anyone can rely on today, since the current layout matches the casts. A missing view id still makes findViewById return null and the setOnClickListener call fail, exactly as it does now, so a layout that forgets a declared entry is still caught when the screen opens.

With the fields gone, the explicit constructor has nothing left to do, so it goes too. The class is public and declares no other constructor, so the compiler supplies a public no-argument one, and that is what the framework needs to instantiate the activity. The Button and ImageView imports become unused and go with it. The LogTag import, the logger calls in onCreate and onDestroy, and the setContentView call are all untouched.

Two comments have to change because the rewrite makes them false. The onClick comment about ids matching the registration in onCreate no longer describes a separate step. The onCreate comment about a new button needing a registration and a case would now be misleading. I am replacing them with comments that point to the table. The new comments say that web entries are looked up first and need a live AnKangHomeActivity instance, and that an unknown id still falls through. The notes on the android and back cases stay as they are, because those cases do not change.

Nothing outside this activity should notice. AnKangHomeActivity probably still starts this screen through an intent with setClass. HomeLoginJobsTest checks that the started class name is PositionSecurityActivity, and neither the class name nor its package changes. No public member is removed, since all the fields were private.

A test worth adding would take each id in PAGE_URLS, simulate a click, and check that openUrl receives the same address the old switch passed. That would catch a typo or a mix-up between ids. It should also pin down that btn_android still starts LoginActivity, that btn_back still starts AnKangHomeActivity, and that both do so without calling openUrl. A check that every declared id resolves to a view in the layout would guard the registration loops.

The one edge case that really matters is a view id accidentally being both a key in PAGE_URLS and a case in the switch. The lookup runs first, so the web page would win. Keeping the two screen ids out of the table, and saying so in the comment above SCREEN_VIEW_IDS, keeps that from happening.

@@ -10,53 +10,52 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.synedex.tuqiang2_ak100.utils.LogTag;
 
 public class PositionSecurityActivity extends Activity implements
 		android.view.View.OnClickListener {
 
-	private ImageView logoView;
-	private Button webButton;
-	private Button androidButton;
-	private Button iphoneButton;
-	private Button guideButton;
-	private Button productButton;
-	private Button backButton;
-	private Button qqLineButton;
-	private Button technicalButton;
-	private Button attentionButton;
+	// Entries that open a web page through AnKangHomeActivity, keyed by view id. A new web entry
+	// only needs a line here and a view with the same id in the layout.
+	private static final SparseArray<String> PAGE_URLS = new SparseArray<String>();
 
-	public PositionSecurityActivity() {
-		logoView = null;
-		webButton = null;
-		androidButton = null;
-		iphoneButton = null;
-		guideButton = null;
-		productButton = null;
-		backButton = null;
-		qqLineButton = null;
-		technicalButton = null;
-		attentionButton = null;
+	// Entries that start a screen of the app instead of a web page; these ids must not also be
+	// keys of PAGE_URLS, because the page lookup in onClick runs first.
+	private static final int[] SCREEN_VIEW_IDS = { R.id.btn_android, R.id.btn_back };
+
+	static {
+		PAGE_URLS.put(R.id.iv_logo_display, "http://www.vendor.example");
+		PAGE_URLS.put(R.id.btn_web,
+				"http://www.vendor.example/m/safe/gps/pc/Default.asp");
+		PAGE_URLS.put(R.id.btn_iphone,
+				"http://www.vendor.example/m/safe/gps/ios/Default.asp");
+		PAGE_URLS.put(R.id.btn_guide,
+				"http://www.vendor.example/m/safe/gps/help/Default.asp");
+		PAGE_URLS.put(R.id.btn_product,
+				"http://www.vendor.example/m/safe/gps/product/Default.asp");
+		PAGE_URLS.put(R.id.btn_qq_line,
+				"http://www.vendor.example/m/qq/Default.asp");
+		PAGE_URLS.put(R.id.btn_technical,
+				"http://www.vendor.example/m/skill/Default.asp");
+		PAGE_URLS.put(R.id.btn_attention,
+				"http://www.vendor.example/m/adv/Default.asp");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The ids here must match the views registered in onCreate; an unknown id falls through
-		// and does nothing.
+		// Web entries are looked up in PAGE_URLS first; they need a live AnKangHomeActivity
+		// instance, because they open their pages through its openUrl.
+		String url = PAGE_URLS.get(v.getId());
+		if (url != null) {
+			AnKangHomeActivity.getInstance().openUrl(url);
+			return;
+		}
+		// The remaining ids start screens of the app; an unknown id falls through and does
+		// nothing.
 		switch (v.getId()) {
-		// The logo and most buttons need a live AnKangHomeActivity instance, because they open
-		// their pages through its openUrl.
-		case R.id.iv_logo_display:
-			AnKangHomeActivity.getInstance().openUrl("http://www.vendor.example");
-			break;
-		case R.id.btn_web:
-			AnKangHomeActivity.getInstance().openUrl(
-					"http://www.vendor.example/m/safe/gps/pc/Default.asp");
-			break;
 		// The Android button leads to the app's own login screen rather than to a web page.
 		case R.id.btn_android:
 			Intent intent = new Intent(PositionSecurityActivity.this,
@@ -64,36 +63,12 @@
 			startActivity(intent);
 
 			break;
-		case R.id.btn_iphone:
-			AnKangHomeActivity.getInstance().openUrl(
-					"http://www.vendor.example/m/safe/gps/ios/Default.asp");
-			break;
-		case R.id.btn_guide:
-			AnKangHomeActivity.getInstance().openUrl(
-					"http://www.vendor.example/m/safe/gps/help/Default.asp");
-			break;
-		case R.id.btn_product:
-			AnKangHomeActivity.getInstance().openUrl(
-					"http://www.vendor.example/m/safe/gps/product/Default.asp");
-			break;
 		// Back starts AnKangHomeActivity with a plain intent instead of finishing, so this screen
 		// stays on the back stack.
 		case R.id.btn_back:
 			Intent intentBack = new Intent(PositionSecurityActivity.this,
 					AnKangHomeActivity.class);
 			startActivity(intentBack);
-			break;
-		case R.id.btn_qq_line:
-			AnKangHomeActivity.getInstance().openUrl(
-					"http://www.vendor.example/m/qq/Default.asp");
-			break;
-		case R.id.btn_technical:
-			AnKangHomeActivity.getInstance().openUrl(
-					"http://www.vendor.example/m/skill/Default.asp");
-			break;
-		case R.id.btn_attention:
-			AnKangHomeActivity.getInstance().openUrl(
-					"http://www.vendor.example/m/adv/Default.asp");
 			break;
 		}
 	}
@@ -105,28 +80,14 @@
 		ECarApp.instance.getLogger().info(
 				LogTag.PositionSecurity,
 				"PositionSecurityActivity Create");
-		// Each view is looked up and then given this activity as its listener; a new button needs
-		// this step and a case in onClick.
-		logoView = (ImageView) findViewById(R.id.iv_logo_display);
-		logoView.setOnClickListener(this);
-		webButton = (Button) findViewById(R.id.btn_web);
-		webButton.setOnClickListener(this);
-		androidButton = (Button) findViewById(R.id.btn_android);
-		androidButton.setOnClickListener(this);
-		iphoneButton = (Button) findViewById(R.id.btn_iphone);
-		iphoneButton.setOnClickListener(this);
-		guideButton = (Button) findViewById(R.id.btn_guide);
-		guideButton.setOnClickListener(this);
-		productButton = (Button) findViewById(R.id.btn_product);
-		productButton.setOnClickListener(this);
-		backButton = (Button) findViewById(R.id.btn_back);
-		backButton.setOnClickListener(this);
-		qqLineButton = (Button) findViewById(R.id.btn_qq_line);
-		qqLineButton.setOnClickListener(this);
-		technicalButton = (Button) findViewById(R.id.btn_technical);
-		technicalButton.setOnClickListener(this);
-		attentionButton = (Button) findViewById(R.id.btn_attention);
-		attentionButton.setOnClickListener(this);
+		// Every entry of PAGE_URLS and SCREEN_VIEW_IDS gets this activity as its listener, so a
+		// new web entry needs no step here.
+		for (int i = 0; i < PAGE_URLS.size(); i++) {
+			findViewById(PAGE_URLS.keyAt(i)).setOnClickListener(this);
+		}
+		for (int id : SCREEN_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
